The email tests cover only two of the four security combinations: STARTTLS with login, and SSL without login. STARTTLS without login and SSL with login are never exercised. Every check also expects the recipient player@localhost, so an effect that ignored its recipient argument and always used one fixed address would still pass. Cover both missing combinations and show that the recipient really comes from the effect's argument.

The test class enables the plug-in with an Email section built from a fixed prefix (server, username, password) plus per-test lines, runs the send-email effect with subject "Hello", message "The message" and a recipient, and checks what GreenMail received. Today `sendsWithTlsOverSmtpLoggingIn` sets `EmailTLSRequired: "true"` and `EmailAuthRequired: "true"` against the plain SMTP port. `sendsOverSsl` sets `EmailAuthRequired: "false"` against the SMTPS port. TLS and login are two independent settings, yet each appears in only one combination. A fault where login is only ever attempted together with STARTTLS, or where STARTTLS is skipped whenever login is off, would go unnoticed.

The second gap is in `assertReceived`. It compares the first TO recipient with the literal "player@localhost", and every test that sends passes that same address. The check proves a message went to player@localhost, but it cannot tell whether that address came from the expression or from somewhere else. With the current lines, sending to "other@localhost" could not even be asserted without copying the whole helper.

I add a parameter for the expected recipient to `assertReceived`. I keep the no-argument form as a thin delegate to "player@localhost", so the two existing tests read exactly as before and keep their assertions unchanged. That is less churn than rewriting every call, and no check gets weaker. I considered a separate test that only varies the recipient, but folding the new address into one of the new security-combination tests covers both gaps without adding yet another server round trip.

Two new tests go right after `sendsOverSsl`. `sendsWithTlsOverSmtpWithoutLogin` uses the SMTP port with `EmailTLSRequired: "true"` and `EmailAuthRequired: "false"` and expects the usual message to player@localhost. `sendsOverSslLoggingIn` uses the SMTPS port with `EmailAuthRequired: "true"` and no TLS setting, like the existing SSL test. It sends to "other@localhost" and asserts that exactly that address is the recipient. The login there uses server@localhost and secret, which `startMail` already registers, so authentication should succeed. GreenMail probably creates mailboxes on delivery for unknown local recipients, and `getReceivedMessages` returns everything the server took in regardless of mailbox, so the count of one still holds. The from check stays at server@localhost because the sender comes from `EmailUsername`.

As an example, for the SSL-with-login case the effect is called with "Hello", "The message" and "other@localhost". The new assertions then expect one message whose TO recipient prints as "other@localhost" and whose sender is "server@localhost". If the effect ignored its third argument, the recipient assertion would fail, which the old helper could never show. For the existing two tests, `assertReceived()` still checks "player@localhost" exactly as it does now. The GreenMail server is restarted per test, so messages from one case never leak into another's count.

@@ -60,12 +60,16 @@
 	}
 
 	private void assertReceived() throws Exception {
+		assertReceived("player@localhost");
+	}
+
+	private void assertReceived(String to) throws Exception {
 		MimeMessage[] received = mail.getReceivedMessages();
 		assertEquals(1, received.length);
 		assertEquals("Hello", received[0].getSubject());
 		assertEquals("The message", GreenMailUtil.getBody(received[0]));
 		// toString gives the bare address because no personal name was set.
-		assertEquals("player@localhost", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals(to, received[0].getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals("server@localhost", received[0].getFrom()[0].toString());
 	}
 
@@ -85,6 +89,22 @@
 	}
 
 	@Test
+	void sendsWithTlsOverSmtpWithoutLogin() throws Exception {
+		// TLS is required but login is not, so the connection is upgraded with STARTTLS and the
+		// message is sent without authenticating.
+		send("  EmailPort: " + ServerSetupTest.SMTP.getPort() + "\n  EmailTLSRequired: \"true\"\n  EmailAuthRequired: \"false\"\n", "player@localhost");
+		assertReceived();
+	}
+
+	@Test
+	void sendsOverSslLoggingIn() throws Exception {
+		// SMTPS with login; a different recipient shows the address is taken from the effect's
+		// argument rather than fixed.
+		send("  EmailPort: " + ServerSetupTest.SMTPS.getPort() + "\n  EmailAuthRequired: \"true\"\n", "other@localhost");
+		assertReceived("other@localhost");
+	}
+
+	@Test
 	void aMissingAddressSendsNothing() throws Exception {
 		// A bare mock Expression returns null from getSingle, giving the effect no recipient;
 		// nothing must reach the server.
